Two subscription options can be offered for one ticket, differing only in their subscription details. Both fill the same request object, so running both leaves the later details in it. Nothing lets a caller tell that two options belong to one ticket. Code holding a chosen option, or a list of them, should be able to ask this before executing, without any change to how options execute today.

An option keeps its pre-filled parameter object privately and fills it in place when the request is prepared: it assigns its own subscriptionDetails and then the session id. The comment on the field warns about executing one option twice, but says nothing about two options built on one instance. That happens in practice: the lotto product code constructs two options from the same parameters with different setup details. They are probably meant as a choice for the customer, yet the field is private, so no caller can find out that they belong together.

Take parameters p, option a with details d1 and option b with details d2. Preparing a for session "s1" leaves d1 in p. Preparing b afterwards leaves d2 in p, and the object a handed out is that same p, so it now carries d2 as well. If the first request has not been written out by then, it could go out with the wrong details. That timing depends on the API client and still has to be checked. With the new query, a.isAlternativeTo(b) gives true before anything runs, and a.hasAlternativeIn on an array of a and b gives true, while an array holding only a gives false.

Copying the parameters for each execution would avoid the overwriting, but it would also let both subscriptions go through for one ticket, and it would change what execution does now. Comparing product ids through getProductId is no substitute: two separate tickets for the same game share a product id, and that method fails on a null parameter. Identity of the parameter object is exactly the condition under which the overwriting occurs, so I compare references. The check belongs here because only this class can reach both private fields, and since it is inherited, subclasses get it too.

An option is not an alternative to itself, a null option is never one, and two options that both lack a pre-filled parameter are not treated as sharing a ticket. The array form skips null entries through the same rule but expects the array itself to exist. Options serialised together keep their shared reference, so the answer survives; options serialised separately come back with separate parameters, and then they no longer overwrite each other either. New public methods also shift the default serial version id of a class that declares none, so whether options are saved across app updates has to be checked.

Execution stays as it is, and the comments on the field and at the assignment should mention alternatives. Tests should pin down true in both directions for a shared instance, false for separate instances with the same product id, false for self, null and two null parameters, and the array form with and without an alternative.

@@ -15,6 +15,8 @@
     /**
      * This parameter object is filled in place by processParameter, not copied. Executing twice
      * reuses the same instance, and the later session id overwrites the earlier one.
+     * Options built on the same instance are alternatives for one ticket, and the one executed
+     * last leaves its subscription details in it, see {@link #isAlternativeTo}.
      */
     private final LottoSetupSubscriptionParameters quickPickOrMyoPreFilledParam;
     public final SetupSubscriptionDetail subscriptionDetails;
@@ -44,6 +46,7 @@
         LottoSetupSubscriptionParameters actualParameters = quickPickOrMyoPreFilledParam;
         if (actualParameters != null) {
             //Now fill in the subscription information into the param.
+            //This replaces the details of an alternative option executed earlier.
             actualParameters.subscriptionDetails = subscriptionDetails;
 
             //Fill the last needed info in, session id.
@@ -58,4 +61,30 @@
     public String getProductId() {
         return quickPickOrMyoPreFilledParam.bet.productId;
     }
+
+    /**
+     * Whether the other option is a different subscription for the very same ticket. Both fill the
+     * same parameter object, so only one of them should be executed. Separate parameter objects
+     * are separate tickets, even if their bets are equal.
+     *
+     * @param other The option to compare with, may be null.
+     * @return false for this option itself, for null, and if there is no pre-filled parameter.
+     */
+    public boolean isAlternativeTo(SubscriptionOptions other) {
+        if (other == null || other == this) return false;
+        return quickPickOrMyoPreFilledParam != null
+                && quickPickOrMyoPreFilledParam == other.quickPickOrMyoPreFilledParam;
+    }
+
+    /**
+     * Whether any of the given options is an alternative to this one.
+     *
+     * @param options The options to search, may contain this option and null entries.
+     */
+    public boolean hasAlternativeIn(SubscriptionOptions[] options) {
+        for (SubscriptionOptions option : options) {
+            if (isAlternativeTo(option)) return true;
+        }
+        return false;
+    }
 }
